JavaScript hears "Incoming", "Connected" and "Disconnected" on the phoneCallState event, but "Disconnected" looks the same whether a caller was never answered, an incoming call was taken and finished, or the user dialled out. Each screen has to work this out from earlier events, and gets it wrong if it subscribes late.

When a call ends, please also send a phoneCallOutcome event with the payload "Unanswered", "Answered" or "Outgoing". Send no outcome for a call that was already under way when listening started, since its origin is unknown. The existing phoneCallState events, their payloads and their order must not change.

The module translates each telephony state on its own. handleCallStateChange receives one Int, picks one of three strings and passes it to sendEvent, which emits it as phoneCallState. Nothing remembers the previous state, so CALL_STATE_IDLE always becomes "Disconnected", whatever came before it. The information that JavaScript lacks is in the sequence of states, and the native side is the one place that receives the whole sequence from the moment the listener is registered.

Two examples show the gap. If the listener sees idle, ringing, idle, JavaScript gets "Disconnected", "Incoming", "Disconnected". If it sees idle, off-hook, idle, JavaScript gets "Disconnected", "Connected", "Disconnected". The last event is identical, although the first is an incoming call that nobody took and the second is a call the user placed. With the new code both sequences produce the same phoneCallState events as before, and the final idle is followed by one phoneCallOutcome event, with "Unanswered" in the first case and "Outgoing" in the second. Idle, ringing, off-hook, idle ends with "Answered".

A small state machine is enough for this. I keep a phase with five values: UNKNOWN, IDLE, RINGING, ANSWERED and OUTGOING. Ringing moves IDLE to RINGING, and off-hook moves RINGING to ANSWERED or IDLE to OUTGOING. Idle always returns the phase to IDLE, and the phase that is being left determines the outcome. Each phase carries its outcome string, or null where there is nothing to report, so the mapping sits in one table and repeated idle states produce no event. A set of booleans such as "was ringing" and "was off-hook" would also work, but it allows combinations that mean nothing.

The starting phase matters because Android normally delivers the current call state as soon as a listener is registered. If start runs during a call, the first state is off-hook, and without care that would look exactly like an outgoing call. So the tracker begins in UNKNOWN and leaves it only on idle. Off-hook followed by idle then gives "Connected" and "Disconnected" as today, with no outcome. I apply the same rule when the first state is ringing, because that may be a second call arriving during an active one, and a missing outcome is better than a wrong one.

Call waiting needs a decision too. While one call is active, another can ring, and the listener then sees off-hook, ringing, off-hook before the final idle. The telephony state describes the phone as a whole and not each call, so I cannot give every call its own outcome. Ringing therefore changes the phase only from IDLE, and off-hook leaves ANSWERED and OUTGOING alone. The outcome describes the call that took the phone out of idle, and exactly one outcome is sent when the phone becomes idle again.

I considered keeping the phase in a field of the module and resetting it in start and stop. The callback registered through registerTelephonyCallback runs on mainExecutor, while React methods normally run on the native modules thread, so such a field would be written from two threads. Instead, start creates a new tracker for each registration and the listener captures it. Only the callbacks of that one listener touch the tracker, and calling start again cannot inherit a half-finished call. The cost is that a second start during a call loses the outcome of that call, which follows the same rule as any call already in progress.

The outcome goes out as a separate event and not as a new phoneCallState value. Replacing "Disconnected" with something more specific would break every listener that compares against that string, and an extra value on the same event would reach handlers that do not expect it. sendEvent therefore takes the event name and the payload as two parameters. Its present parameter is called eventName but really holds the state name, so this also corrects the naming. "Disconnected" is sent first and the outcome second, so existing handlers have the state change before any new handler runs.

I keep the payload a plain string, like the existing event, and leave out a call duration. For a dialled call, off-hook begins when dialling starts and not when the other side picks up, so a duration measured from these states would be misleading. The same limit applies to the wording: "Outgoing" does not claim that anyone answered, and "Unanswered" covers a declined call as well as a missed one, because both go from ringing straight to idle.

The two listener branches both have to pass the tracker on, otherwise the feature would work only on one side of the Android 12 boundary. start and stop keep their signatures, which matters because the existing test class calls both without arguments. The package class constructs the module with only the React context, and that stays valid as well.

Tests should drive the registered listener with state sequences and check the emitted events in order. The cases worth pinning down are the three outcomes, off-hook then idle straight after start with no outcome, two idle states in a row with no outcome, and a second call ringing during an answered one with a single "Answered". Each case should also assert the phoneCallState payloads, so that any accidental change to the existing event is caught.

@@ -3,7 +3,8 @@
  * TelephonyManager, and each state change is mapped to "Incoming", "Connected" or "Disconnected"
  * and emitted through the device event emitter. The three fields hold the manager and whichever
  * listener type the running Android version uses. stop unregisters the listener and clears the
- * fields, so start and stop can each be called repeatedly.
+ * fields, so start and stop can each be called repeatedly. When a call that began while listening
+ * ends, a second event says whether it was "Unanswered", "Answered" or "Outgoing".
  */
 package com.mobile.uhc.phone
 
@@ -32,13 +33,15 @@
         // leaves two listeners sending duplicate events.
         stop()
         telephonyManager = reactContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // Each registration has its own tracker, so only the callbacks of one listener touch it.
+        val outcomeTracker = CallOutcomeTracker()
 
         // Below Android 12 (API 31) the deprecated PhoneStateListener is used, and from 12 on
         // TelephonyCallback replaces it.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S) {
             phoneStateListener = object : PhoneStateListener() {
                 override fun onCallStateChanged(state: Int, incomingNumber: String?) {
-                    handleCallStateChange(state)
+                    handleCallStateChange(state, outcomeTracker)
                 }
             }.also {
                 telephonyManager?.listen(it, PhoneStateListener.LISTEN_CALL_STATE)
@@ -46,7 +49,7 @@
         } else {
             telephonyCallback = object : TelephonyCallback(), TelephonyCallback.CallStateListener {
                 override fun onCallStateChanged(state: Int) {
-                    handleCallStateChange(state)
+                    handleCallStateChange(state, outcomeTracker)
                 }
             }.also {
                 // Callbacks are delivered on the main thread's executor.
@@ -55,13 +58,15 @@
         }
     }
 
-    private fun handleCallStateChange(state: Int) {
+    private fun handleCallStateChange(state: Int, outcomeTracker: CallOutcomeTracker) {
         // Any state other than these three sends nothing.
         when (state) {
-            TelephonyManager.CALL_STATE_IDLE -> sendEvent("Disconnected")
-            TelephonyManager.CALL_STATE_RINGING -> sendEvent("Incoming")
-            TelephonyManager.CALL_STATE_OFFHOOK -> sendEvent("Connected")
+            TelephonyManager.CALL_STATE_IDLE -> sendEvent("phoneCallState", "Disconnected")
+            TelephonyManager.CALL_STATE_RINGING -> sendEvent("phoneCallState", "Incoming")
+            TelephonyManager.CALL_STATE_OFFHOOK -> sendEvent("phoneCallState", "Connected")
         }
+        // The outcome follows "Disconnected", so listeners see the state change first.
+        outcomeTracker.update(state)?.let { sendEvent("phoneCallOutcome", it) }
     }
 
     @ReactMethod
@@ -83,11 +88,49 @@
     }
 
     /**
-     * JS listeners subscribe to "phoneCallState" and receive the state name as the payload.
+     * JS listeners subscribe to "phoneCallState" for the state name, or to "phoneCallOutcome" for
+     * the way a finished call went. Both receive a plain string as the payload.
      */
-    private fun sendEvent(eventName: String) {
+    private fun sendEvent(eventName: String, payload: String) {
         reactContext
             .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-            .emit("phoneCallState", eventName)
+            .emit(eventName, payload)
+    }
+
+    /**
+     * Where the phone is in a call, with the outcome to report if it becomes idle from there.
+     */
+    private enum class CallPhase(val outcome: String?) {
+        // No idle state seen yet, so a running call may have begun before listening started.
+        UNKNOWN(null),
+        IDLE(null),
+        RINGING("Unanswered"),
+        ANSWERED("Answered"),
+        OUTGOING("Outgoing")
+    }
+
+    /**
+     * Follows the call states of one registration. A second call that rings during a call does not
+     * change the phase, so the outcome is that of the call that took the phone out of idle.
+     */
+    private class CallOutcomeTracker {
+        private var phase = CallPhase.UNKNOWN
+
+        /** Returns the outcome when this state ends a call, otherwise null. */
+        fun update(state: Int): String? {
+            val previous = phase
+            when (state) {
+                TelephonyManager.CALL_STATE_IDLE -> phase = CallPhase.IDLE
+                TelephonyManager.CALL_STATE_RINGING ->
+                    if (previous == CallPhase.IDLE) phase = CallPhase.RINGING
+                TelephonyManager.CALL_STATE_OFFHOOK ->
+                    if (previous == CallPhase.IDLE) {
+                        phase = CallPhase.OUTGOING
+                    } else if (previous == CallPhase.RINGING) {
+                        phase = CallPhase.ANSWERED
+                    }
+            }
+            return if (state == TelephonyManager.CALL_STATE_IDLE) previous.outcome else null
+        }
     }
 }
